A list built through DelegatingItem knows its entries only by text, icon and position. A form offering a choice between its own objects therefore has to keep a second list beside it and translate indexes both ways, and that list goes wrong as soon as an entry is inserted in the middle or the items are cleared. Let a caller attach an optional object to each entry, when adding it or later, read it back by index or for the current selection, and select an entry by its object. Existing calls must behave exactly as they do now.

The wrapper forwards list operations straight to its target: append passes a text and an image, insert passes a position, a text and an image, and getString hands back only the text. So a caller can learn which position is selected and what that position says, but not what it stands for. Whenever the entries represent objects, the caller needs its own mapping from position to object.

That mapping is fragile because the list can change under it. Take entries "Low", "Mid" and "High" with the caller's own list holding the objects low, mid and high. After insert(1, "Auto", null) the wrapper has four entries and "Mid" sits at 2, while the caller's list still has mid at 1. Reading the selection at index 2 then gives high for an entry that says "Mid". Nothing fails; the wrong object is simply used. clearItems has the same trap, since the caller must remember to empty its own list as well.

The wrapper is a good place to solve this, because append, insert and clearItems all pass through it. If it keeps one slot per entry and moves the slots along with those three operations, the caller no longer needs a shadow list. I could ask for this in the Choice interface instead, but then every class implementing Choice would have to store values, and the wrapper would still be only a forwarder. Storing them here gives the feature to any wrapped list at once. Matching by getString is another option, but two entries may carry the same text and texts may be translated, so text is a poor identity.

For storage I use a Vector of Object, which suits a class that already works with Vector. A null slot means the entry has no value. That keeps the feature optional: the existing append and insert go through the new longer forms with a null value, so they still make the same target call with the same arguments, and append still returns whatever the target returns. The subclass ChoiceGroup fills itself with the two-argument append, and that call keeps compiling and does what it does today.

The awkward part is that the wrapper does not own the entries. The target may already hold some when it is wrapped, and whoever keeps a reference to it can add more directly. So before values are read or shifted I set the vector's length to target.size(). Growth fills with null and shrinkage drops the tail. A target wrapped with two entries already in it therefore gets two empty slots, and the next appended value lands in the third, where it belongs.

That alignment has a limit I want to be plain about. It corrects the count, not the order. If someone inserts in the middle of the target behind the wrapper's back, the wrapper cannot tell where the entry went, and the values after that point are off by one. Detecting that would need a notification from the target, which is far more than this needs. The comment on the field says that values follow only changes made through the wrapper.

In append I align first, then call the target, then add the value. The order matters: if the target throws, the vector still matches the old entries. I also do not use the returned number to place the value, because I would have to trust every target to return the index of the new entry. Adding at the end of an aligned vector needs no such trust.

Insert follows the same order but needs one more decision. Today any elementNum goes to the target, and whether a bad one throws, is ignored or is tolerated is the target's affair. Vector.insertElementAt throws for a position outside zero to its size, so an unguarded call could raise an exception where an existing caller gets none. I therefore shift the slots only when the position lies in that range, and the target still sees every call. With three entries, position 3 is valid and means the end, while position 4 reaches the target and attaches no value.

Reading by index returns null for an index out of range, and attaching to such an index does nothing. This matches setSelectedIndex, which already drops indexes below zero or not below size(). It also makes the value of the selection simple: I look up the slot for getSelectedIndex(), and if a target answers -1 for no selection, the result is null. In a list that allows several selections one index cannot tell the whole story; there a caller should probably combine isSelected(index) with the value at each index, so the comment describes the method strictly in terms of getSelectedIndex().

Attaching a value to an existing entry is worth having besides the longer append, because lists are also filled by a constructor that takes an array of texts. SoundSettingsForm builds its check boxes that way, so without this an entry created there could never carry an object.

Selecting by value takes the first entry whose value equals the given one and goes through setSelectedIndex, so there is still one path for changing the selection. It returns false and leaves the selection alone when nothing matches, which suits a stored preference whose object no longer exists. Null never matches; otherwise asking for null would select the first entry without a value. In the earlier example, selecting mid after the insertion finds index 2, the entry that says "Mid". The comment in setSelectedIndex claims to be the only call with a check, which stops being true, so I reword it to say that it is the only one that may hold a call back from the target.

A test should wrap a simple list, append three entries with values, insert a plain one at 1, and expect null at 1 and the second value at 2. It should also cover clearing and refilling without values, a target that already holds entries when wrapped, indexes -1 and size(), and selecting an unknown value and null, both giving false with the selection unchanged. Finally, it should pin that the two-argument append and the three-argument insert reach the target with unchanged arguments, including an insert position out of range.

@@ -2,7 +2,8 @@
  * Wraps one object that is both an Item and a Choice and presents it as a single Item subclass.
  * Item behaviour such as the view, commands, listeners, owner, layout and highlight goes to the
  * base reference. List operations go to the target reference. Both refer to the same object, split
- * by type.
+ * by type. The only list data kept here is an optional value per entry, so that a caller can work
+ * with its own objects instead of entry positions.
  */
 package app.form;
 
@@ -25,6 +26,12 @@
      */
     private Item base;
     private Choice target;
+    /**
+     * One slot per entry of target, null where the entry has no value. The slots follow only changes
+     * made through this wrapper; for entries added to the target directly, alignValues() corrects
+     * the count but not the order.
+     */
+    private final Vector<Object> values = new Vector<Object>();
 
     /**
      * Item must also be an Item; the cast throws otherwise. View and listener calls go to that
@@ -46,6 +53,8 @@
     @Override
     public void clearItems() {
         target.clearItems();
+        // Entries added later must not inherit the values of the old ones.
+        values.removeAllElements();
     }
 
     @Override
@@ -63,6 +72,52 @@
         return target.getString(elementNum);
     }
 
+    /**
+     * Returns the value attached to an entry, or null if it has none or the index is out of range.
+     */
+    public Object getEntryValue(int index) {
+        alignValues();
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Attaches a value to an existing entry, null to remove it. An index out of range is ignored.
+     */
+    public void setEntryValue(int index, Object value) {
+        alignValues();
+        if (index >= 0 && index < values.size()) {
+            values.set(index, value);
+        }
+    }
+
+    /**
+     * Returns the value of the entry at getSelectedIndex(), or null if there is none.
+     */
+    public Object getSelectedValue() {
+        return getEntryValue(getSelectedIndex());
+    }
+
+    /**
+     * Selects the first entry whose value equals the given one. Returns false and leaves the
+     * selection alone if there is no such entry; null never matches.
+     */
+    public boolean selectValue(Object value) {
+        alignValues();
+        int index = value == null ? -1 : values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index, true);
+        return true;
+    }
+
+    /**
+     * Gives values exactly one slot per target entry, whoever added the entries.
+     */
+    private void alignValues() {
+        values.setSize(target.size());
+    }
+
     @Override
     public Vector<Command> getCommands() {
         return base.getCommands();
@@ -85,7 +140,19 @@
 
     @Override
     public void insert(int elementNum, String stringPart, Image icon) {
+        insert(elementNum, stringPart, icon, null);
+    }
+
+    /**
+     * Inserts an entry with a value attached; the values of later entries move along with them.
+     */
+    public void insert(int elementNum, String stringPart, Image icon, Object value) {
+        alignValues();
         target.insert(elementNum, stringPart, icon);
+        // What a bad position means is up to the target; here it only attaches no value.
+        if (elementNum >= 0 && elementNum <= values.size()) {
+            values.insertElementAt(value, elementNum);
+        }
     }
 
     @Override
@@ -97,7 +164,17 @@
 
     @Override
     public int append(String stringPart, Image icon) {
-        return target.append(stringPart, icon);
+        return append(stringPart, icon, null);
+    }
+
+    /**
+     * Appends an entry with a value attached and returns what the target returns.
+     */
+    public int append(String stringPart, Image icon, Object value) {
+        alignValues();
+        int result = target.append(stringPart, icon);
+        values.addElement(value);
+        return result;
     }
 
     @Override
@@ -107,7 +184,7 @@
 
     @Override
     public void setSelectedIndex(int elementNum, boolean selected) {
-        // This is the only call here that adds a check: indexes below zero or at or above size()
+        // This is the only call here that may be kept from the target: indexes below zero or at or above size()
         // are dropped, so with three entries an index of 3 or -1 does nothing. This covers targets
         // such as SpinnerItem, whose own setSelectedIndex stores any value.
         if (elementNum >= 0 && elementNum < this.size()) {
